When the toggle action (kind 25) flips its flag, the value it reports through StateHelpers.onToggled is whatever the state holds a moment after the write, which is not necessarily what this toggle stored. If something else writes to the state in between, or the state applies writes late, the listener hears about a value this action never set, possibly the very one it toggled away from. The report should always be the opposite of the value the toggle started from. Ordinary toggles must keep working as they do, including the failure on a null value, and the class documentation should state the guarantee.

Kind 25 does three things with the state: it reads the current Boolean, writes the opposite, then reads the state again and passes that second reading to StateHelpers.onToggled. The comment beside it explains that the read-back is how the listener gets the new value. That holds only if the state still contains what was just written, and nothing in this code secures that. The value that was computed is handed to setValue and then forgotten.

The cause is that one question is answered from two sources. What this action toggled to is known as soon as the first reading is negated; what the state holds now is a separate matter that other writers can influence. Compose state can be written from more than one thread, and MutableState is an interface, so an implementation that forwards writes elsewhere and shows them later is possible. In either case the second getValue can return something other than the value just passed to setValue.

Take a state holding false. Undisturbed, the present lines write true, read true and report true, and the new lines write true and report true, so nothing differs. Now suppose another writer puts false back between the write and the second read. The present lines report false, as though the toggle had gone from true to false. The new lines report true, because that is what this action stored, and the state is left holding the other writer's false exactly as before.

A state that applies writes late shows the same fault without a second writer. Starting from true, the present lines ask for false, read back true because the write has not landed, and report true, so the listener is told the old value. With the new lines the single reading of true gives false, false goes to setValue, and false goes to onToggled. The outcome no longer depends on when the state makes the write readable.

I compute the opposite once, keep it in a local, and use that local for both the write and the report. I put this in a small private method, toggle, so that the switch branch stays as short as its neighbours and the guarantee has one place to be documented. Comparing the read-back with the written value and reporting only on a match would be worse: a toggle that really happened could go unreported. Making the read and write atomic is a larger question; two simultaneous toggles could still both start from the same value, and I don't claim to solve that here.

The order stays as it is, write first and report second, so a listener that looks at the state itself still does so after the write. What onToggled does with its argument should be checked, but it probably wants the outcome of the toggle, which is what the existing comment promises. I keep passing a Boolean object, as the present call does, so the call resolves to the same method.

A null current value still throws NullPointerException on unboxing, before anything is written or reported. I leave that alone on purpose: treating null as false would hide a wrongly initialised state, and the present comment already makes a non-null Boolean a requirement. That requirement moves to the new method's documentation and is mentioned on the state field too, while the class comment now says what kind 25 reports. Other kinds are not involved; PlayerUiCallback, for instance, builds its onFailure action with kind 23, which never goes through the toggle.

A test should use a small fake MutableState rather than a real one, since the plain case passes either way. One fake can swallow the write and keep returning true; the report must then be false. Another can swap in a different value as soon as setValue returns, and the report must still be the negation of the first reading. I would also pin down that getValue is called once by the toggle, that false gives true and true gives false on a well-behaved state, and that a null value throws with no write made.

@@ -2,8 +2,9 @@
  * A no-argument action that performs one fixed write or read on a single MutableState, chosen by
  * kind. Kinds 0 and 7 store null, and kinds 4, 14, 21, 22 and 27 store false. Kind 10 goes through
  * StateHelpers.setFlag with true, and kinds 11 and 12 with false. Kinds 17 to 20 return the data
- * of the CatalogUiState held in the state instead of writing, and kind 25 flips a Boolean. Every
- * other kind, including negative ones and those above 28, stores true.
+ * of the CatalogUiState held in the state instead of writing. Kind 25 flips a Boolean and reports
+ * the value it stored to StateHelpers.onToggled, whatever the state holds afterwards. Every other
+ * kind, including negative ones and those above 28, stores true.
  */
 package app.player.ui;
 
@@ -19,13 +20,32 @@
     public final int kind;
     /**
      * Its value type depends on kind: nullable for 0 and 7, Boolean for the flag kinds, and
-     * CatalogUiState for 17 to 20.
+     * CatalogUiState for 17 to 20. For 25 the Boolean must also be non-null, because its current
+     * value decides what is written.
      */
     public final MutableState state;
 
     public SetFlagAction(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Flips the Boolean held in the state and reports the value that this flip stored.
+     *
+     * The state is read exactly once. The opposite of that reading is both written and reported,
+     * so the report always belongs to this flip, even when another writer replaces the value right
+     * after the write or the state applies writes late.
+     *
+     * The current value must be a non-null Boolean: false becomes true and true becomes false. A
+     * null value throws NullPointerException on unboxing, before anything is written or reported.
+     */
+    private static void toggle(MutableState mutableState) {
+        boolean current = ((Boolean) mutableState.getValue()).booleanValue();
+        Boolean toggled = Boolean.valueOf(!current);
+        mutableState.setValue(toggled);
+        // Do not read the state again here: it may no longer, or not yet, hold the value above.
+        StateHelpers.onToggled(toggled);
     }
 
     @Override
@@ -107,12 +127,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 25:
-                // The current value must be a non-null Boolean: false becomes true and true
-                // becomes false, and a null value throws NullPointerException on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                // The value is read back after the write, so onToggled receives the new value, for
-                // example true after toggling from false.
-                StateHelpers.onToggled((Boolean) mutableState.getValue());
+                toggle(mutableState);
                 return unit;
             case 26:
                 mutableState.setValue(Boolean.TRUE);
